Resolving a query variable in the in-memory matcher goes through two helpers and an internal sentinel object. One helper returns the sentinel, and the other immediately turns it back into null. The outcome is simply "the context value if the name is declared, otherwise null", but that is hard to see. Collapse the lookup into one straightforward path and keep the results exactly as they are.

Today a variable is resolved in two steps. `handleSinglePartFieldAccess` reads the variable's name and casts the query's factory to `JDOQL2IQLFactory`, then calls `checkVariable`. If the factory reports the name as declared, `checkVariable` returns the context value cast to `EvalResult`. Otherwise it returns the static `UNHANDLED` sentinel. The caller then compares that result to `UNHANDLED` by reference and returns null when they match. The comment in the caller already admits that an undeclared name and a declared variable with a null value both end up as null. So the sentinel carries no information past the method boundary. It exists only to be translated straight back into null.

I could keep the two methods and just return null from `checkVariable`. That would still leave a wrapper whose only work is forwarding. Folding both into one private method makes the rule readable in one place. The method checks `containsVariable` and returns null when it is false; otherwise it returns the cast context value. I also rename the private method to `resolveVariable`, which says what it does, and update its single call in `evaluateFAMValue`. Nothing outside the class can call it because it is private. The three-part comment spread over the old helpers (factory must be a `JDOQL2IQLFactory`, values must be stored as `EvalResult`, undeclared gives null) moves into the Javadoc of the merged method, so none of it is lost.

`UNHANDLED` itself stays. It is protected static, so a subclass elsewhere may still refer to it, and dropping it would risk breaking code I am not touching. The same applies to the protected `result` field. The factory cast still happens before the declared check, as it does now, so a query with a different factory type still fails with the same cast exception at the same point.

For examples, take a variable `x` that is declared, with the context holding an `EvalResult` r under "x". The present lines return r from `checkVariable`; it is not `UNHANDLED`, so r comes back. The new lines return r directly. For an undeclared name `y`, the present lines return `UNHANDLED` and the caller maps it to null. The new lines return null at the `containsVariable` check. A declared variable whose context value is null gives null under both.

The only theoretical difference is a context that stores the `UNHANDLED` instance itself as a variable's value. The old identity comparison turned that into null, while the new code hands the instance back. That object is a protected marker of this class hierarchy and nothing should store it as a value, so I accept this. A test should pin down three cases: declared variable with a value, declared variable without one, and undeclared name. It should also check that an `EvalResult` candidate still passes through unchanged.

@@ -54,39 +54,24 @@
 		if (D.debugIBO_QUERY_MEMORY) {
 			D.debug("IBO.QUERY.MEMORY",this+" fam is "+fam);
 		}
-		return handleSinglePartFieldAccess(iqlQuery);
+		return resolveVariable(iqlQuery);
 	}
 
 	/**
-	 * single part field access: resolves the variable from the query context
+	 * single part field access: resolves the variable from the query context.
+	 * The query's factory must be a JDOQL2IQLFactory, since only it answers whether a name is
+	 * a declared variable. The context value is cast to EvalResult, so variables must be stored
+	 * in the context as EvalResult objects.
 	 * @param iqlQuery
-	 * @return the variable's value, or null if it is no declared variable
+	 * @return the variable's value (which may be null), or null if it is no declared variable
 	 */
-	private EvalResult handleSinglePartFieldAccess(IQLQuery iqlQuery) {
+	private EvalResult resolveVariable(IQLQuery iqlQuery) {
 		String name=fam.getName();
-		
-		// The query's factory must be a JDOQL2IQLFactory, since only it answers whether a name is
-		// a declared variable.
 		JDOQL2IQLFactory navFact=(JDOQL2IQLFactory)iqlQuery.getFactory();
-		EvalResult _ret=checkVariable(name,navFact);
-		// UNHANDLED is compared by reference, so an undeclared name and a declared variable with a
-		// null value both give null here.
-		if (_ret!=UNHANDLED) {
-			return _ret;
+		if (!navFact.containsVariable(name)) {
+			return null;
 		}
-		
-		return null;
-	}
-	/**
-	 * The context value is cast to EvalResult, so variables must be stored in the context as
-	 * EvalResult objects.
-	 */
-	private EvalResult checkVariable(String name,JDOQL2IQLFactory navFact) {
-		if (navFact.containsVariable(name)) {
-			Object ch=getContext().getValue(name);
-			return (EvalResult)ch;
-		}
-		return UNHANDLED;
+		return (EvalResult)getContext().getValue(name);
 	}
 
 	protected EvalResult result=new EvalResult();
